Choosing the network state provider is not safe when `create` and `customize` run on different threads. An override can be accepted although a default provider has already been handed out, so later callers get a different provider than earlier ones. Two simultaneous overrides can also both be accepted. Whatever the threads do, an override must either apply to every `create` call or be rejected with the existing `IllegalStateException`. Single-threaded behaviour must stay as it is.

The factory keeps its decision in two plain fields, `createCalled` and `overriddenNetworkStateProvider`. `create` sets the first and then reads the second, while `customize` checks both and then writes the second. The comment in `create` promises that callers never get different providers from before and after an override. That promise holds on one thread only, because nothing makes the check and the write in `customize` a single step, and nothing guarantees that one thread sees what another has written. `NetworkStateProviderFactory` holds one instance of this class and forwards both calls to it, so app start-up code on one thread and SDK code on another would meet on the same fields.

Take a fresh factory, with `createCalled` false and the override null. Thread A calls `customize(custom)` and passes both checks. Thread B then calls `create`, sets `createCalled` to true, still reads null and returns a default provider. A now stores `custom` and returns normally. The next `create` returns `custom`, so two callers hold different providers and A was never told that it came too late. With a common lock only two outcomes remain. If A enters first, B reads `custom` and returns it. If B enters first, A finds `createCalled` true and gets the `IllegalStateException` with "NetworkStateProvider has already been created".

Two overrides have the same problem. Today two threads can both find `overriddenNetworkStateProvider` null, and the later write silently replaces the earlier one. Once the null check and the assignment happen under the lock, the second thread fails with "NetworkStateProvider has already been overridden", exactly as a second sequential call does now.

Marking the fields `@Volatile` would fix visibility, but it would leave the gap between check and write open, and that gap is the actual fault. `@Synchronized` on both functions would close it, but it would also hold the monitor while `createDefault` runs, and that monitor would be the factory object itself. I prefer a private lock object that covers just the two fields. `create` takes the override out of the locked block and falls back to `createDefault(context)` afterwards, because building the default provider doesn't depend on either field once `createCalled` is set.

The debug message in `create` prints both fields, so it belongs inside the lock as well; otherwise it could report a state that never applied to that call. It stays ahead of the assignment, so the first call still logs `createCalled=false`. The cost is that the `toString` of a custom provider may run while the lock is held. That is acceptable, since the monitor is reentrant and such a method is probably trivial. The checks keep their order and their messages, and without an override every `create` still goes to `createDefault`.

A test should first pin the sequential contract: an override before `create` is returned, an override after `create` throws, and a second override throws. For the race, I would start `create` and `customize` together from a barrier, many times, each time on a fresh factory. If `customize` returned normally, both the racing `create` and a later one must return the custom instance; if it threw, neither may. Two racing `customize` calls must give exactly one success. Such a test cannot force the bad interleaving, but the invariant it checks must hold in every run.

@@ -9,6 +9,10 @@
  */
 internal class NetworkStateProviderFactoryImpl {
 
+    // Guards createCalled and overriddenNetworkStateProvider. customize checks both of them before
+    // it writes, so they must only be read or written while holding this lock.
+    private val lock = Any()
+
     private var createCalled: Boolean = false
     private var overriddenNetworkStateProvider: NetworkStateProvider? = null
 
@@ -19,11 +23,16 @@
      * @return The overridden [NetworkStateProvider] if one was set, otherwise a default one.
      */
     fun create(context: Context): NetworkStateProvider {
-        Logger.d(TAG) { "Create NetworkStateProvider on Android with this=$this, createCalled=$createCalled, and overriddenNetworkStateProvider=$overriddenNetworkStateProvider" }
-        // Set on every call, so any later customize fails its check and callers never get
-        // different providers from before and after an override.
-        createCalled = true
-        return overriddenNetworkStateProvider ?: createDefault(context)
+        val customProvider = synchronized(lock) {
+            Logger.d(TAG) { "Create NetworkStateProvider on Android with this=$this, createCalled=$createCalled, and overriddenNetworkStateProvider=$overriddenNetworkStateProvider" }
+            // Set on every call, in the same locked step that reads the override. A customize on
+            // any thread is therefore either seen here or fails its check, and callers never get
+            // different providers from before and after an override.
+            createCalled = true
+            overriddenNetworkStateProvider
+        }
+        // Runs outside the lock, as the default provider depends on neither guarded field.
+        return customProvider ?: createDefault(context)
     }
 
     /**
@@ -34,12 +43,15 @@
      * @param networkStateProvider - [NetworkStateProvider] to override default [NetworkStateProvider] with.
      */
     fun customize(networkStateProvider: NetworkStateProvider) {
-        // Throws IllegalStateException after any create call or on a second customize, so only one
-        // override can ever be set.
-        check(!createCalled) { "NetworkStateProvider has already been created" }
-        check(overriddenNetworkStateProvider == null) { "NetworkStateProvider has already been overridden" }
-        Logger.i(TAG) { "Override NetworkStateProvider with a custom instance on Android" }
-        overriddenNetworkStateProvider = networkStateProvider
+        synchronized(lock) {
+            // Throws IllegalStateException after any create call or on a second customize, so only
+            // one override can ever be set. The checks and the write share one locked step, so no
+            // other thread can create or customize in between.
+            check(!createCalled) { "NetworkStateProvider has already been created" }
+            check(overriddenNetworkStateProvider == null) { "NetworkStateProvider has already been overridden" }
+            Logger.i(TAG) { "Override NetworkStateProvider with a custom instance on Android" }
+            overriddenNetworkStateProvider = networkStateProvider
+        }
     }
 
     private fun createDefault(context: Context): NetworkStateProvider {
